The notice presenter can only load a page whose number the caller supplies. A screen that wants to load more on scrolling has to count pages itself, notice an empty page as the end, and avoid asking twice while a request is running, although the presenter sees every one of those answers. Let the presenter continue from the last page that brought notices. It should ask again for a page that failed, send nothing while a request is running or once an empty page has marked the end, and tell the caller whether a request went out. Loading an explicit page must keep working as it does.

Today loadNotices takes pageNo as a string, puts it in the parameters next to a fixed pageSize of "10", and calls getIntegralNotice. Nothing is kept once the call is made. When data arrives, the object is cast and handed to showNoticeList; when the page is empty, onEmptyResult has an empty body. So the presenter learns whether a page had notices and whether the list has ended, and forgets both at once.

That leaves the bookkeeping to the screen, which is the worse place for it. IntegralNoticeActivity builds the presenter around its own view, and an empty page reaches that view only as the refresh call from onRequestDone, which looks the same as for any other outcome. A screen can count upwards, but it has no direct signal that the counting should stop.

I want a public method, loadNextPage, that goes through loadNotices, so the parameters and callbacks stay in one place. It returns a boolean because the screen needs to know whether to show a loading indicator or leave it off. I keep it on the class and not on the IntegralNoticeIPresenter contract: adding to the interface would reach beyond this class, and code that holds the concrete type can use the method right away. Whether the screen holds the concrete type or the interface still has to be checked when it is wired up.

The state I need is small. mNextPageNo holds the page to ask for next, or null when none is known to follow. It moves only on an answer: data sets it to the page after the one requested, and an empty page sets it to null. A failure or server error touches it not at all, so a failed page 3 is asked for again, and a failed refresh of page 1 does not lose the position further down the list. I considered advancing the number when the request is sent, but then a failure would skip a page unless every error path wound it back.

Take loadNotices("2") with data coming back. Under the present lines the view gets the notices, and the caller must build "3" itself. Under the new lines the view gets the same notices, mNextPageNo becomes "3", and once the request is done loadNextPage sends pageNo=3 with pageSize=10 and returns true. If page 3 is empty, the shown list stays as it is, mNextPageNo becomes null, and the following loadNextPage returns false and sends nothing. A later loadNotices("1") that brings data sets the position to "2", so paging starts afresh.

Overlapping requests need care, because loadNotices still sends whenever it is called. Suppose page 3 is running and the user refreshes with page 1. If the answer for page 3 came last and counted, the position would jump to "4" right after a refresh. I therefore number the requests, and only the latest one may move mNextPageNo or clear mLoading. The late answer still goes to the view, as it does now; only the position ignores it.

I clear mLoading in onRequestDone, not in each outcome, since the comment there says it does not depend on data having arrived. It is cleared before refreshNoticeView, so a view may ask for more from inside that callback. This relies on onRequestDone being called for every request and after the outcome callback, which is probably so but should be confirmed against the network library.

The page number is a string and is passed through unchanged, so I must not make loadNotices reject anything. The following page is worked out in a helper that returns null when the text is not a number. loadNotices("abc") therefore still sends "abc", and merely leaves nothing to continue from. For the same reason I do not guess a first page: before any page has brought notices, loadNextPage returns false, and the screen starts with loadNotices as it does today. The value is computed before the handler is created, which also gives the anonymous class a final local to use.

The opening comment says an empty page changes nothing, which stops being true, so it needs new wording. Tests with a fake model should pin down the continuation after data, the repeat after a failure, the stop after an empty page, the false return while a request is running, and a late answer from an older request leaving the position alone.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of notices through IntegralNoticeImp and hands the result to the view. A server
- * error or a failure is shown as a toast, an empty page changes nothing, and the view's refresh
- * callback is requested from onRequestDone.
+ * error or a failure is shown as a toast, an empty page leaves the view's list alone and marks the
+ * end for loadNextPage, and the view's refresh callback is requested from onRequestDone.
  */
 package com.bralevan.presenter.integral.wallet.presenter;
 
@@ -18,6 +18,13 @@
 import java.util.Map;
 
 public class IntegralNoticePresenter extends BasePresenter implements IntegralNoticeContract.IntegralNoticeIPresenter {
+
+    // The page after the last one that brought notices, or null when none is known to follow.
+    private String mNextPageNo;
+    // Counts the requests; only the answer to the latest one moves mNextPageNo.
+    private int mLatestRequestNo;
+    // True from the start of the latest request until its onRequestDone.
+    private boolean mLoading;
 
     public IntegralNoticePresenter(IntegralNoticeContract.IntegralNoticeView view) {
         super(view);
@@ -40,12 +47,18 @@
         // sends pageNo=2 and pageSize=10.
         param.put("pageNo", pageNo);
         param.put("pageSize", "10");
+        final String followingPageNo = getFollowingPageNo(pageNo);
+        final int requestNo = ++mLatestRequestNo;
+        mLoading = true;
         ((IntegralNoticeImp) mModel).getIntegralNotice(param, new ObjectResultHandler() {
             @Override
             public void onDataReceived(Object resultObj) {
                 // The cast assumes the model delivers an IntegralNoticeListInfo, and the object
                 // goes to the view without a null check.
                 IntegralNoticeListInfo info = (IntegralNoticeListInfo) resultObj;
+                if (requestNo == mLatestRequestNo) {
+                    mNextPageNo = followingPageNo;
+                }
                 ((IntegralNoticeContract.IntegralNoticeView) mView).showNoticeList(info);
             }
 
@@ -54,10 +67,12 @@
                 ((IntegralNoticeContract.IntegralNoticeView) mView).showToast(msg);
             }
 
-            // An empty page leaves the shown list untouched.
+            // An empty page leaves the shown list untouched and means that no page follows.
             @Override
             public void onEmptyResult(String resultDesc) {
-
+                if (requestNo == mLatestRequestNo) {
+                    mNextPageNo = null;
+                }
             }
 
             @Override
@@ -69,8 +84,33 @@
             // on data having arrived.
             @Override
             public void onRequestDone(IRequest request, IResponse response) {
+                if (requestNo == mLatestRequestNo) {
+                    mLoading = false;
+                }
                 ((IntegralNoticeContract.IntegralNoticeView) mView).refreshNoticeView();
             }
         });
     }
+
+    /**
+     * Loads the page after the last one that brought notices. A page that failed is asked for again.
+     *
+     * @return true if a request was sent, false while one is running or when no page is known to follow
+     */
+    public boolean loadNextPage() {
+        if (mLoading || mNextPageNo == null) {
+            return false;
+        }
+        loadNotices(mNextPageNo);
+        return true;
+    }
+
+    // Returns null when pageNo is not a number, as there is nothing to count on from.
+    private String getFollowingPageNo(String pageNo) {
+        try {
+            return String.valueOf(Integer.parseInt(pageNo) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
